The console test only proves that one `status` line is answered before `stop`. Nothing checks that the console keeps answering once it has replied. A console that handled just the first command and then waited for `stop` would still pass.

The arena-state check is also weak. It only checks that the file exists, so an empty file written on stop would pass.

I want the test class to also show that every `status` line fed before `stop` gets its own answer, and that the saved arena file is not empty. Both are things an operator relies on when driving the server from a console.

`theStartReadsTheConsoleAndSavesOnStop` first saves `System.in` and `System.out`. It then swaps in a `ByteArrayInputStream` holding "status\nstop\n" and a `PrintStream` over a buffer, and calls `MinecraftServer.main` with the world path. The streams go back in a finally block. Afterwards the test checks two things: the buffer contains "[status] Steve at 0.50 64.00 0.50 health 20.0 survival", and `data/bossmod1_arenas.dat` exists under the world.

That covers one command and the stop, but no more. The console loop could drop or skip every line after its first answer and this test would not notice, because the only other line is `stop`. The file check is also only `Files.exists`, so a zero-length file would satisfy it.

What I want is a second console case that feeds `status` twice before `stop` and expects exactly two status answers. I also want the existing case to require a non-empty arena file.

Writing the stream-swapping block twice would be clumsy. Since the block matters for test isolation, I will move it into a private helper. The helper takes the world and the piped input, and returns what was printed as a UTF-8 string. It keeps the same save, swap and finally-restore order. The comment explaining why the streams are restored in the finally block moves with it, so the guarantee still holds for both tests.

The expected status line and the arena file path then appear in more than one test. I will lift them into two constants, so a change to Steve's spawn or to the file name is made in one place. The strings stay exactly as they are now.

For counting I need occurrences, not `contains`. I will write a small loop over `String.indexOf`, restarting after each match, so no new import is needed. An alternative would be to compare the printed text line by line. That would tie the test to whatever else the server logs through `System.out`, which is probably more than the status lines. Counting the exact status text avoids that.

Nothing moves Steve between the two `status` lines, so both answers should be the spawn line. Take the input "status\nstatus\nstop\n". A console that answers every line prints the status line twice, and the count is 2. A console that answers only the first command prints it once, and the count is 1. That case is exactly what the current test cannot tell apart. The count is pinned with `assertEquals(2, ...)` rather than "at least two", so an echoed duplicate would also show up. The new test also checks that the arena file exists, because a stop after several commands should still save.

For the existing test with "status\nstop\n", today's assertions require the status line and an existing file. Under the new lines the test also requires `Files.size` of that file to be greater than 0. The save should be a real serialised arena state and probably never empty. The test already declares `throws Exception`, so the `IOException` from `Files.size` needs no extra handling.

One thing I keep in mind is that the new test starts another server in the same JVM. The first test already builds a `Host` and the second already calls `main`, so repeated starts are something this class already depends on. Each test still gets its own `@TempDir` world. The header comment describes each test. It gets a sentence for the third test, so it stays an accurate summary of the class. No existing assertion is dropped or loosened: the `contains` check and the `Files.exists` check remain, only rewritten against the constants.

@@ -4,7 +4,8 @@
  * boss and the test cube must carry their default attribute values, and the command dispatcher
  * must have summonarena and arena roots. The second test runs MinecraftServer.main with System.in
  * and System.out swapped, feeds it status then stop, and checks both the printed status line and
- * the arena state file written on stop.
+ * the arena state file written on stop, which must not be empty. The third test feeds status twice
+ * before stop and checks that each status line gets its own answer.
  */
 package com.bralaren.bossmod1;
 
@@ -33,6 +34,12 @@
 
 class ModLoadTest {
 
+    // Steve's status line at spawn, shared by the console tests below.
+    private static final String STEVE_STATUS = "[status] Steve at 0.50 64.00 0.50 health 20.0 survival";
+
+    // Where the stopping listener writes the arena state, relative to the world directory.
+    private static final String ARENA_FILE = "data/bossmod1_arenas.dat";
+
     @Test
     void theStartLoadsTheModIntoTheRegistriesAndTheDispatcher(@TempDir Path world) {
         Host host = new Host(world);
@@ -54,26 +61,51 @@
 
     @Test
     void theStartReadsTheConsoleAndSavesOnStop(@TempDir Path world) throws Exception {
-        // The process-wide streams are saved first and put back in the finally block, so a failure
-        // inside main cannot leave later tests reading the byte input or writing into the captured
-        // buffer.
+        // The piped input is just status then stop, so both assertions below depend on main
+        // having handled both lines before it returns.
+        String printed = runConsole(world, "status\nstop\n");
+        // Steve's starting state is 0.50 64.00 0.50 with 20 health in survival, the same spawn
+        // other tests expect after a respawn.
+        assertTrue(printed.contains(STEVE_STATUS));
+        // The stopping listener marks the arena state, so stopping writes it, and what it writes
+        // is not an empty file.
+        assertTrue(Files.exists(world.resolve(ARENA_FILE)));
+        assertTrue(Files.size(world.resolve(ARENA_FILE)) > 0);
+    }
+
+    @Test
+    void theStartAnswersEveryStatusLineBeforeStop(@TempDir Path world) throws Exception {
+        // Nothing moves Steve between the two lines, so both answers are the spawn state, and a
+        // console that stopped answering after its first command would print it only once.
+        String printed = runConsole(world, "status\nstatus\nstop\n");
+        assertEquals(2, occurrences(printed, STEVE_STATUS));
+        assertTrue(Files.exists(world.resolve(ARENA_FILE)));
+    }
+
+    // Runs MinecraftServer.main on the world with the given console input and returns what it
+    // printed. The process-wide streams are saved first and put back in the finally block, so a
+    // failure inside main cannot leave later tests reading the byte input or writing into the
+    // captured buffer.
+    private static String runConsole(Path world, String input) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // The piped input is just status then stop, so both assertions below depend on main
-            // having handled both lines before it returns.
-            System.setIn(new ByteArrayInputStream("status\nstop\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             MinecraftServer.main(new String[] {world.toString()});
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        // Steve's starting state is 0.50 64.00 0.50 with 20 health in survival, the same spawn
-        // other tests expect after a respawn.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[status] Steve at 0.50 64.00 0.50 health 20.0 survival"));
-        // The stopping listener marks the arena state, so stopping writes it.
-        assertTrue(Files.exists(world.resolve("data/bossmod1_arenas.dat")));
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
